Abandoning a plan from this dialog always ends the same way: after the server accepts it, the hosting screen gets result 4 and is closed. A screen that wants to stay open, for example to refresh its own list or move on in place, has no way to do so. It also has no way to learn that the abandonment succeeded or which plan it was. Callers should be able to hear about a successful abandonment and to choose whether the hosting activity is finished. Existing callers that change nothing should behave exactly as they do today.

Today the success branch in `onResponse` is fixed. When the reply parses and `code` is 0, it deletes the rows for the current uid and the captured `pid` from `plan_db` and `planList_db`. It then builds an intent to `MainActivity`, calls `setResult(4, intent2)` and `finish()` on the context cast to `Activity`, and shows the success toast. Nothing reaches the code that created the dialog. The only way a host can tell that anything happened is the result code arriving at whichever activity started it. That works only if the host is itself a started-for-result activity that is happy to be closed. A host that shows the dialog over a screen it wants to keep has no option.

The class already stores a `handler` in one constructor and never uses it, which hints that a notification path was once wanted. I don't want to start posting messages to that handler. Existing callers may already pass one, and a message with an invented `what` value could collide with whatever their handler already handles. A small listener interface with a setter is cleaner and opt-in. Only hosts that register one hear anything, and the callback can hand over the pid directly. The abandonPlan request does not send the pid to the server, so the host may not easily reconstruct it otherwise.

The second half is a boolean option, `finishOnAbandon`, with a setter. It defaults to true, so the `setResult(4, ...)` and `finish()` pair runs exactly as before unless a caller turns it off. Together the two setters let a host say "tell me, and don't close me". The toast stays outside the condition, so the user sees the same confirmation whichever way the host chose.

The order in the success branch matters. The local rows are deleted first, as now. Then the listener is called, so a host that reloads from the same tables sees the plan already gone. Only then comes the optional result-and-finish. Calling the listener before `finish()` means a host that keeps the default behaviour can still react before it closes. Volley probably delivers responses on the main thread, so the listener can touch views, and the interface comment says so. The `pid` passed is the first parameter of `abandonPlan`, the same value used for the deletes, not the field.

Some edge cases. A non-zero code, an empty body or a JSON error still do nothing, so the listener is not called on failure, and neither is finish. The error listener still only shows the timeout toast. If a caller turns finishing off and registers no listener, the host stays open showing a plan that no longer exists locally. That is the caller's choice, and I document that the flag defaults to true. The dialog is already dismissed before the request runs. The anonymous response listener holds the dialog, so the listener field is still reachable when the reply arrives.

Nothing else in the class needs to change. The constructors keep their signatures, so the existing construction in `DialogUtil` compiles and behaves the same. The header comment at the top states that success sets result 4 and finishes the activity, and that becomes conditional, so I reword it to mention the listener and the option.

A worked example. Suppose the dialog is built with pid "12", and the server answers `{"code":0}`. With the current lines, both tables lose the rows for the uid and "12", the host gets result 4 and finishes, and the toast shows. With the new lines and no setters called, the same happens. With `setFinishOnAbandon(false)` and a listener registered, the rows are deleted, the listener receives "12", the host activity stays open with no result set, and the toast still shows. If the server answers `{"code":1}`, both versions do nothing and the listener is never called.

A test should pin down three things. First, the default path still sets result 4 and finishes. Second, the listener gets the dialog's pid exactly once, after the deletes, and only on code 0. Third, turning the option off leaves the activity unfinished while the toast and the deletes still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog for abandoning a plan. Confirm schedules a delayed network check
  * and then a Volley request with the user's uid. On code 0 it deletes the plan's rows for that uid
- * and pid from both local tables, sets result 4 on the hosting activity, finishes it and shows a
- * success toast. Cancel only dismisses the dialog. Every constructor requires the context to be an
+ * and pid from both local tables, tells an optional listener the pid, sets result 4 on the hosting
+ * activity and finishes it unless that was turned off, and shows a success toast. Cancel only
+ * dismisses the dialog. Every constructor requires the context to be an
  * Activity, and onStop cancels requests tagged with this dialog.
  */
 package com.dorlaria.custom;
@@ -48,6 +49,9 @@
 
     private NetConnect mConnect;
 
+    private boolean finishOnAbandon = true;
+    private OnPlanAbandonedListener abandonedListener;
+
     public AbandonPlanDialog(Context context) {
         super(context);
         this.context = context;
@@ -98,6 +102,26 @@
         this.planList_db = new PlanDetailList_db(context);
         this.plan_db = new PlanDetailInfo_db(context);
         this.mConnect = new NetConnect(BaseApplication.getInstance());
+    }
+
+    /**
+     * Called on the UI thread after the server accepted the abandonment and the local rows for
+     * the plan were deleted.
+     */
+    public interface OnPlanAbandonedListener {
+        void onPlanAbandoned(String pid);
+    }
+
+    public void setOnPlanAbandonedListener(OnPlanAbandonedListener listener) {
+        this.abandonedListener = listener;
+    }
+
+    /**
+     * Whether the hosting activity gets result 4 and is finished after a successful abandonment.
+     * Defaults to true.
+     */
+    public void setFinishOnAbandon(boolean finishOnAbandon) {
+        this.finishOnAbandon = finishOnAbandon;
     }
 
     @Override
@@ -162,11 +186,17 @@
                             // abandonPlan was called.
                             plan_db.delete_info(GetPerson.getInstance().getPerson(context).getUid(), pid);
                             planList_db.delete_info(GetPerson.getInstance().getPerson(context).getUid(), pid);
-                            // Result code 4 with this intent goes back to whichever activity
-                            // started the hosting one, and finish closes the hosting activity.
-                            Intent intent2 = new Intent(context, MainActivity.class);
-                            ((Activity)context).setResult(4,intent2);
-                            ((Activity)context).finish();
+                            // The listener runs after the deletes, so a reload sees the plan gone.
+                            if (abandonedListener != null) {
+                                abandonedListener.onPlanAbandoned(pid);
+                            }
+                            if (finishOnAbandon) {
+                                // Result code 4 with this intent goes back to whichever activity
+                                // started the hosting one, and finish closes the hosting activity.
+                                Intent intent2 = new Intent(context, MainActivity.class);
+                                ((Activity)context).setResult(4,intent2);
+                                ((Activity)context).finish();
+                            }
                             Toast.makeText(context,((Activity)context).getResources().getString(R.string.myplay_detail_abandon_success), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
